The destination-account list on the bank confirmation screen is not reliable to work with. If loading the accounts fails, tapping the account list opens an empty dialog and there is no way to try again without leaving the screen. Submitting still goes ahead even though no destination account was ever loaded. The dialog also lists account numbers that cannot be used: the user has to copy them out by hand to make the transfer. I want a clear way to reload the accounts when they are missing or empty, and no submission without a loaded account. Tapping an account should copy its number.

Today the screen loads the destination accounts once, from onCreate, through fetchBank. On success, populateView stores the list in listBnak and fills the rekening spinner with parallel name and id lists. On failure, the callback hides the loading view and passes the error to handleError, and that is all. Nothing else ever calls fetchBank, so after one failed request listBnak stays null for as long as the activity lives. The only way out is to back out of the screen and open it again.

The list dialog behind view_rekening copes with that null only by skipping the loop. With a failed load, the user taps the account list and gets a "LIST BANK" dialog with an empty ListView and two buttons that both just dismiss. The dialog does not say the load failed and does not offer to retry. An empty successful response looks exactly the same. populateView then leaves the spinner untouched because bank.size() is zero, and the dialog is again empty.

Submission has the same gap. onKonfirmasiClick checks the sender's bank name, the account holder, the amount and the photo. It never checks whether any destination account exists. With listBnak null, the chain reaches the else branch and builds a KonfirmasiBody with rekening.getInputId() from a spinner that was never filled. That value is probably some default id that matches no real account. The server gets an order confirmation pointing at nothing, and the user is told "Konfirmasi Berhasil" if the server accepts it.

The dialog's purpose is also only half served when the list does load. For a bank "Bank A", branch "Pusat" and account "123", it shows "Bank A (Cab : Pusat) (Nomor Rekening : 123)". The reason anyone opens this dialog is to get that number into their banking app. Today they have to memorise or retype it, because tapping a row does nothing.

I handle the loading state in one place. A new isFetchingBank flag is set when fetchBank starts and cleared in both callbacks. fetchBank returns early while it is set, so a retry tapped twice, or a retry during the first load, does not send parallel requests that race to overwrite listBnak. The loading view is still shown and hidden exactly as before, and failures still go through handleError. I keep handleError because it probably does shared work for the whole app beyond showing a message, and a second automatic dialog on every failure could stack on top of whatever it shows.

Instead of popping up a retry prompt on failure, the prompt appears when the user actually needs the accounts: opening the list or submitting. A small ensureBankListReady method decides this. If listBnak is non-null and non-empty it returns true. If a load is still running it shows a short toast saying the list is loading and returns false. If the last load failed, which means listBnak is still null, it offers "Daftar rekening tujuan gagal dimuat. Muat ulang sekarang?". If the list loaded but was empty, it offers "Belum ada rekening tujuan yang tersedia. Muat ulang sekarang?". Both prompts are built by one showBankReloadDialog with "Batal" and "Muat Ulang", and the latter calls fetchBank.

I considered a retry button inside the LIST BANK dialog itself. That would still let the user reach the empty dialog, and the submit path would need its own handling anyway. Routing both entry points through one check keeps the messages and the reload identical.

populateView now treats a null value as an empty list. The null case can occur if the response body lacks the field, and it would otherwise throw in the for-each. This keeps the meaning of listBnak simple: null means nothing has loaded yet or the load failed, and an empty list means the server answered with no accounts. When the list is empty, populateView also calls showAlert, the same helper the photo check uses, so the user hears about it right away rather than only on the next tap. The spinner is still left unchanged in that case, as before, and a non-empty list fills it exactly as today. A later failed reload leaves a previously loaded list in place, since only populateView assigns listBnak.

In onViewRekeningClick, the null guard around the loop becomes an early return through ensureBankListReady, so an empty dialog can no longer appear. The list is then captured in a final local, banks. The row texts and the click listener both read from that one list. If a reload finishes while the dialog is open and replaces listBnak, a tap still maps its position to the account the user saw. The row format stays character for character the same.

Tapping a row calls copyRekening. It puts String.valueOf(data.rekening) on the clipboard as plain text labelled "Nomor Rekening" and shows a toast. Tapping "Bank A" with account "123" puts "123" on the clipboard and shows "Nomor rekening Bank A disalin". I use String.valueOf because it works whatever type the rekening field has. If the clipboard service is unavailable, the method quietly does nothing. The dialog gains a one-line message telling the user that tapping copies the number. The old comment saying nothing is selected from the dialog becomes partly false, so I rewrite it: the buttons still only dismiss, and the destination account itself is still chosen in the spinner. Copying a number does not change the spinner's selection, because FormInputSpinnerView offers no way to set it in the calls this screen already makes.

In onKonfirmasiClick, the new check sits after the photo check and just before submission. Field errors therefore still appear in the same order as today, and only a form that would otherwise be sent is stopped. Its branch is empty apart from a comment, because ensureBankListReady has already told the user what is wrong. The doc comment now says this check runs last and stops the submission without focusing a field. A form where listBnak holds [("Bank A", 3)] and every other field is valid still submits exactly as before.

The new code needs imports for ClipData, ClipboardManager and Context from android.content, View from android.view, and AdapterView from android.widget. The field comment on listBnak is updated to say that a missing response list is stored as empty, so null only ever means nothing has loaded. Callers are unaffected. PemesananActivity still starts this screen with an intent carrying the order id, and EXTRA_ID_ORDERS, the injected fields and the result codes do not change.

Tests should cover these cases. A failed getBank, then a tap on view_rekening, shows the failure prompt, and "Muat Ulang" issues exactly one new getBank call. A tap while a request is still pending shows the toast and issues no request. An empty successful response leads to the empty-account prompt on both the list and submit paths. Submitting a valid form with no loaded accounts never calls insertKonfrimasi. Tapping a row copies that row's rekening value, and the copy stays correct after listBnak is replaced while the dialog is open.

@@ -10,12 +10,17 @@
 package com.tordania.stream.tvrakyat.apps.ui.home;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -84,9 +89,14 @@
 	@Bind(R.id.content) RelativeLayout contentView;
 
 	/**
-	 * The last bank list loaded; it stays null until fetchBank succeeds.
+	 * The last bank list loaded; it stays null until fetchBank succeeds. A response without a
+	 * list is stored as an empty list, so null only means nothing has loaded yet.
 	 */
 	private List<BankEntity> listBnak;
+	/**
+	 * True while a getBank request is running, so a reload cannot start a second one.
+	 */
+	private boolean isFetchingBank = false;
 	/**
 	 * Stays null until an image is picked, and onKonfirmasiClick refuses to submit while it is
 	 * null.
@@ -120,16 +130,22 @@
 
 	private void fetchBank() {
 		// The loading view is hidden in both callbacks. Failures are passed to handleError from
-		// the base class.
+		// the base class; the user is offered a reload when the accounts are needed.
+		if (isFetchingBank) {
+			return;
+		}
+		isFetchingBank = true;
 		loadingView.show();
 		service.getBank(new Callback<BankResponse>() {
 			@Override
 			public void success(BankResponse bankResponse, Response response) {
+				isFetchingBank = false;
 				loadingView.hide();
 				populateView(bankResponse.value);
 			}
 			@Override
 			public void failure(RetrofitError error) {
+				isFetchingBank = false;
 				loadingView.hide();
 				handleError(error);
 			}
@@ -139,39 +155,54 @@
 	/**
 	 * Builds two parallel lists, so a name and its id share an index and the spinner can map the
 	 * chosen name back to an id for getInputId. For example, banks (A, 3) and (B, 7) give ["A",
-	 * "B"] and [3, 7]. An empty list leaves the spinner unchanged.
+	 * "B"] and [3, 7]. An empty or missing list leaves the spinner unchanged and tells the user
+	 * that no destination account is available.
 	 */
 	private void populateView(List<BankEntity> value) {
-		listBnak = value;
+		listBnak = value != null ? value : new ArrayList<BankEntity>();
 		List<String> bank = new ArrayList<>();
 		List<Integer> id_bank = new ArrayList<>();
-		for (BankEntity data : value) {
+		for (BankEntity data : listBnak) {
 			bank.add(data.nama);
 			id_bank.add(data.id_bank);
 		}
 		if(bank.size()>0) {
 			rekening.setAutoCompleteAllValue(bank, id_bank);
+		} else {
+			showAlert("Belum ada rekening tujuan yang tersedia.");
 		}
 	}
 
 	@OnClick(R.id.view_rekening) public void onViewRekeningClick() {
+		// Without loaded accounts the dialog would be empty; the user is offered a reload instead.
+		if (!ensureBankListReady()) {
+			return;
+		}
+		// Captured so that a reload finishing while the dialog is open cannot shift the accounts
+		// the item clicks refer to.
+		final List<BankEntity> banks = listBnak;
 		List<String> dataList = new ArrayList<>();
-		// the bank list is still null when loading it failed
-		if (listBnak != null) {
-			for (BankEntity data : listBnak) {
-				// A bank with name "Bank A", branch "Pusat" and account "123" is shown as "Bank A
-				// (Cab : Pusat) (Nomor Rekening : 123)".
-				dataList.add(data.nama + " (Cab : " + data.cabang + ") (Nomor Rekening : " + data.rekening + ")");
-			}
+		for (BankEntity data : banks) {
+			// A bank with name "Bank A", branch "Pusat" and account "123" is shown as "Bank A
+			// (Cab : Pusat) (Nomor Rekening : 123)".
+			dataList.add(data.nama + " (Cab : " + data.cabang + ") (Nomor Rekening : " + data.rekening + ")");
 		}
 
 		ListView listView = new ListView(this);
 		ArrayAdapter<String> listAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, dataList);
 		listView.setAdapter(listAdapter);
-
-		// Both buttons only dismiss the dialog; nothing is selected from it.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				copyRekening(banks.get(position));
+			}
+		});
+
+		// Tapping an account copies its number. Both buttons only dismiss the dialog; the
+		// destination account itself is still chosen in the spinner.
 		AlertDialog dialog = new AlertDialog.Builder(this)
 				.setTitle("LIST BANK")
+				.setMessage("Ketuk rekening untuk menyalin nomor rekening.")
 				.setView(listView)
 				.setNegativeButton("Batal", new DialogInterface.OnClickListener() {
 					@Override
@@ -189,6 +220,57 @@
 	}
 
 	/**
+	 * Returns true when at least one destination account is loaded. Otherwise it tells the user
+	 * why and returns false: while a load is running it only shows a toast, and when the last
+	 * load failed or returned no accounts it offers to load the list again.
+	 */
+	private boolean ensureBankListReady() {
+		if (listBnak != null && !listBnak.isEmpty()) {
+			return true;
+		}
+		if (isFetchingBank) {
+			Toast.makeText(this, "Daftar rekening sedang dimuat, mohon tunggu.", Toast.LENGTH_SHORT).show();
+		} else if (listBnak == null) {
+			showBankReloadDialog("Daftar rekening tujuan gagal dimuat. Muat ulang sekarang?");
+		} else {
+			showBankReloadDialog("Belum ada rekening tujuan yang tersedia. Muat ulang sekarang?");
+		}
+		return false;
+	}
+
+	private void showBankReloadDialog(String message) {
+		AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle("Rekening Tujuan")
+				.setMessage(message)
+				.setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+					}
+				})
+				.setPositiveButton("Muat Ulang", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						fetchBank();
+					}
+				}).create();
+		dialog.show();
+	}
+
+	/**
+	 * Puts the account number on the clipboard so it can be pasted into the transfer.
+	 */
+	private void copyRekening(BankEntity data) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("Nomor Rekening", String.valueOf(data.rekening)));
+		Toast.makeText(this, "Nomor rekening " + data.nama + " disalin", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * The upload and the preview both use the compressed copy, not the original path. In
 	 * single-image mode the loop normally runs once; if several images arrive, the last one wins,
 	 * because each overwrites photoEntity and the preview. onCancel keeps any earlier pick.
@@ -227,7 +309,8 @@
 	 * The checks run in order, and the first failure shows its error, focuses that field and
 	 * stops. NumberUtils.toInt falls back to -1 when text can't be parsed, so "abc" gives -1 and
 	 * is rejected. "-5" is rejected, "0" passes, and "99999999999" overflows int and falls back to
-	 * -1.
+	 * -1. The last check needs at least one loaded destination account; when there is none it
+	 * focuses no field, and nothing is sent while the user is told or offered a reload.
 	 */
 	@OnClick(R.id.konfirmasi) public void onKonfirmasiClick() {
 
@@ -245,6 +328,9 @@
 			total_price.setFocusOnView();
 		} else if (photoEntity == null) {
 			showAlert("Bukti Transfer tidak boleh kosong.");
+		} else if (!ensureBankListReady()) {
+			// No destination account is loaded, so rekening has nothing valid to send; the user
+			// has already been told and, unless a load is running, offered a reload.
 		} else {
 			loadingView.show();
 			// The amount is sent as an int; the check above lets only plain digits through, e.g. "150000".
